The popup layout tells its owner when the child has finished sliding out of sight, but says nothing when the child has finished sliding in. Owners that want to move focus, start loading or enable controls once the popup is fully in place have to guess how long the slide takes. Let an owner ask to be told when the child has come to rest in the shown position, for both the animated and the immediate show. It should hear once per arrival, not on every redraw, and not about a show that was turned back. Dismiss reporting and existing callers must keep working unchanged.

The layout already has one end-of-movement report. When computeScroll has no step left to make, it looks at mListener and compares the scroll offset with the hidden one, and on a match it posts a call to that listener. The comment beside the TOP check says outright that an animation which ended at 0, the shown position, posts nothing. So the arrival that matters most to somebody opening a popup is the one this class never mentions.

An owner could time the slide itself, but that is fragile. A request is only applied once the view is attached and the child has a height, so the moment show is called is not always the moment the slide starts. The layout is the only place that knows both when the request really took effect and when the child stopped moving, which makes it the right place for the report.

The obvious shortcut is a mirror of the dismiss check: if the offset is 0, tell the listener. That is wrong here, because 0 is also where the contents sit before anybody asks for anything, and where they stay during the whole time the popup is open. Every redraw that passes through computeScroll would report again. I therefore need a small piece of memory, mShowPending, which is raised when a show is applied and lowered by the first computeScroll that finds the child at rest at 0.

I raise it in InvalidateScroll, not in show and showAtOnce. Those methods may leave a request waiting, and a flag raised too early could be consumed by a draw at offset 0 before the request has been carried out. Raising it in the SHOW_AT_ONCE branch and in the SHOW branch ties it to the movement itself, and it covers the jump and the animation with the same rule.

The listener gets its own interface. Putting a second method on OnDismissOkListener would look tidier, but BasePopupWindow implements that interface and passes itself to setOnDismissListener, so a new abstract method there would stop any concrete subclass that lacks it compiling. A separate OnShowOkListener with its own setter leaves that class alone, and an owner that never registers hears nothing new. The dismiss comparison and its posting also stay as they are; only the comment about posting nothing needs to say that it speaks of the dismiss report.

Take TOP with a child height of 300, hidden at -300. On show, the scroller starts at -300 with a distance of 300 and ends at 0. Today computeScroll then compares 0 with -300, finds no match, and stays silent. With the flag raised at the start of the slide, the same call sees mShowPending and an offset of 0, lowers the flag and posts onShowOk. The next redraw at 0 finds the flag down and posts nothing more.

Now take the same popup with dismiss called while the offset is at -120 on the way in. The flag is still up, but the child goes back and rests at -300, so the test for offset 0 fails and the show listener hears nothing, while the dismiss check matches as before. I don't need to lower the flag on a dismiss: it only counts when the child rests at 0, and the next applied show raises it again anyway. The same reasoning covers a jump to shown queued together with an animated dismiss.

The report is posted with the same 10 ms delay as the dismiss one, so the listener runs outside the draw pass. That leaves a short gap in which a dismiss can begin or the listener can be removed. The posted code therefore checks again that a listener is set, that the scroller is finished and that the offset is still 0. Without this an owner could be told that the popup is in place just as it starts to leave.

Two smaller cases deserve a decision. If no listener is set when the child arrives, the flag is lowered all the same, so a listener registered much later isn't told about an old show. And calling show on a child that is already at 0 starts a slide of distance 0 lasting ANIMA_TIME, after which the owner does get a report; that seems right, since it asked for a show and the child is in place.

A test should pin down one report after an animated show, one after showAtOnce, and none from further redraws at offset 0. It should also check that a show turned back by dismiss yields only the dismiss report, that a dismiss begun within the delay silences the pending one, and that a request made before the view is attached is reported only after it has been applied. The class comment has to mention the second listener too, since it currently describes reporting only at the hidden offset.

@@ -3,8 +3,9 @@
  * -height for TOP, +height for BOTTOM) by scrolling this layout's own contents. show, dismiss,
  * showAtOnce and dismissAtOnce only record a request. InvalidateScroll applies it once the view is
  * attached and the child has a nonzero height, so earlier requests wait for onAttachedToWindow or
- * the next layout. computeScroll steps the animation each frame and, once stopped at the hidden
- * offset, reports to the dismiss listener.
+ * the next layout. computeScroll steps the animation each frame and, once stopped, reports to the
+ * dismiss listener at the hidden offset or to the show listener at offset 0, the latter only once
+ * per arrival.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -37,6 +38,14 @@
 
     private Orientation mOrientation = Orientation.BOTTOM;
     private OnDismissOkListener mListener;
+    private OnShowOkListener mShowListener;
+
+    /**
+     * Raised when an animated show or a jump to the shown position is applied, lowered by the first
+     * computeScroll that finds the child at rest at offset 0. Without it every later draw at that
+     * offset would report again.
+     */
+    private boolean mShowPending;
     
     public AnimaPopupLayout(Context context) {
         super(context);
@@ -59,6 +68,15 @@
     
     public void setOnDismissListener(OnDismissOkListener l) {
         mListener = l;
+    }
+    
+    /**
+     * Sets the listener told when the child has come to rest fully shown, after show as well as
+     * after showAtOnce. It is called once per arrival; a slide turned back by dismiss before it
+     * reaches offset 0 is not reported. Null removes the listener.
+     */
+    public void setOnShowListener(OnShowOkListener l) {
+        mShowListener = l;
     }
     
     public void setOrientation(Orientation orientation) {
@@ -92,10 +110,27 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         } else {
+            if (mShowPending && getScrollY() == 0) {
+                // Lowered even without a listener, so one set later is not told about an old show.
+                mShowPending = false;
+                if (mShowListener != null) {
+                    // Same 10 ms delay as the dismiss report below.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dismiss begun during the delay makes this report stale.
+                            if (mShowListener != null && mScroller.isFinished()
+                                    && getScrollY() == 0) {
+                                mShowListener.onShowOk();
+                            }
+                        }
+                    }, 10);
+                }
+            }
             if (mListener != null) {
                 if (mOrientation == Orientation.TOP) {
                     // For TOP the hidden offset is negative; an animation that ended at 0 (shown)
-                    // posts nothing.
+                    // posts no dismiss report.
                     if (getScrollY() == - mHeight) {
                         // Posted with a 10 ms delay, so the listener runs on a later message-loop
                         // turn rather than inside this draw pass.
@@ -151,9 +186,11 @@
                 mLayoutState = State.NONE;
             } else if (mLayoutState == State.SHOW_AT_ONCE) {
                 scrollTo(0, 0);
+                mShowPending = true;
                 mLayoutState = State.NONE;
             }
             if (mState == State.SHOW) {
+                mShowPending = true;
                 // Animates from the current offset to 0; for TOP hidden at -300, dy is 300, ending
                 // at 0.
                 mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMA_TIME);
@@ -200,6 +237,13 @@
         InvalidateScroll();
     }
     
+    /**
+     * Told when the child has come to rest at the shown position.
+     */
+    public interface OnShowOkListener {
+        void onShowOk();
+    }
+    
     public interface OnDismissOkListener {
         void onDismissOk();
     }
